The mod's content is spread over five small creative tabs, so finding a given block or item means opening each tab in turn. The game-wide search tab mixes it in with every vanilla item. Players want one extra tab, shown last, that lists all of the mod's content and has its own search bar.

Today the class registers five tabs. Each one has a fixed list of entries filled in its m_257501_ callback, and each later tab passes the one before it to withTabsBefore. The result is the order blocks, weapons, instruments, items, mobs. None of the builders asks for a search bar. To reach CHICKEN_PICKAXE a player has to know it sits in pcr_instruments, the third tab. The vanilla search tab does find it, but a query like "pickaxe" also returns every vanilla pickaxe. Nothing gives a view limited to this mod that can be searched.

I plan to register a sixth tab, pcr_all, right after PCR_MOBS. It uses the same builder chain as the others: a translated title, an icon (the BOX block, so it looks different from the other icons), and a display callback. The callback lists all seventeen entries in the same order the five tabs use, starting with the eight blocks through m_5456_ and then the nine items. I add Forge's withSearchBar() to the builder and chain it with withTabsBefore(PCR_MOBS.getId()) so it appears last. I thought about building the list from the other tabs' display items, but those are only filled when a tab is built. Depending on that order from inside another tab's callback is fragile, so an explicit list in the file's own style is safer.

The five existing tabs keep their ids, entries and order. REGISTRY is still registered on the mod bus the same way, so the new tab comes along with no change to the main mod class. The explicit list does mean any item added later has to go into both its own tab and pcr_all. The title key item_group.plainscraft_remake.pcr_all needs a language entry elsewhere, or the tab shows the raw key. The header comment now talks about five tabs and a chain ending in mobs, so it has to say six tabs and a chain that ends with the new tab.

A test should check three things: the new tab sorts after pcr_mobs, it holds exactly seventeen stacks with no duplicates, and it reports a search bar while the other five do not. For example, today typing "chicken" is only possible in the vanilla search tab, which mixes in vanilla content. With the change, typing it in the last tab leaves only CHICKEN_PICKAXE.

@@ -1,8 +1,9 @@
 /*
- * Builds five creative tabs in a deferred register. Each tab has a translated title, an icon stack
- * and a fixed list of entries that is filled when the tab's contents are generated. The last four
+ * Builds six creative tabs in a deferred register. Each tab has a translated title, an icon stack
+ * and a fixed list of entries that is filled when the tab's contents are generated. The last five
  * each pass the previous tab to withTabsBefore, which chains their display order as blocks,
- * weapons, instruments, items, mobs. Every get() inside these suppliers runs only when a tab is
+ * weapons, instruments, items, mobs, all. The last tab repeats every entry of the others behind a
+ * search bar. Every get() inside these suppliers runs only when a tab is
  * built or filled, after blocks and items are registered.
  */
 package net.jalmeno.plainscraftremake.init;
@@ -52,4 +53,24 @@
                         tabData.m_246326_(PlainscraftRemakeModItems.FORGOTTENZOMIBE_SPAWN_EGG.get());
                         tabData.m_246326_(PlainscraftRemakeModItems.DIRTHELPER_SPAWN_EGG.get());
                     }).withTabsBefore(PCR_ITEMS.getId()).m_257652_());
+    public static final RegistryObject<CreativeModeTab> PCR_ALL = REGISTRY.register("pcr_all",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.plainscraft_remake.pcr_all")).m_257737_(() -> new ItemStack(PlainscraftRemakeModBlocks.BOX.get())).m_257501_((parameters, tabData) -> {
+                        tabData.m_246326_(PlainscraftRemakeModBlocks.FORGOTTEN_GRASS.get().m_5456_());
+                        tabData.m_246326_(PlainscraftRemakeModBlocks.FORGOTTEN_DIRT.get().m_5456_());
+                        tabData.m_246326_(PlainscraftRemakeModBlocks.FORGOTTENOAK.get().m_5456_());
+                        tabData.m_246326_(PlainscraftRemakeModBlocks.FORGOTTENLEAVES.get().m_5456_());
+                        tabData.m_246326_(PlainscraftRemakeModBlocks.BOX.get().m_5456_());
+                        tabData.m_246326_(PlainscraftRemakeModBlocks.INFECTED_GRASS.get().m_5456_());
+                        tabData.m_246326_(PlainscraftRemakeModBlocks.INFECTED_DIRT.get().m_5456_());
+                        tabData.m_246326_(PlainscraftRemakeModBlocks.UPGRADETABLE.get().m_5456_());
+                        tabData.m_246326_(PlainscraftRemakeModItems.OLD_SWORD.get());
+                        tabData.m_246326_(PlainscraftRemakeModItems.SPEAR.get());
+                        tabData.m_246326_(PlainscraftRemakeModItems.OLD_PICKAXE.get());
+                        tabData.m_246326_(PlainscraftRemakeModItems.ALUMINUM_PICKAXE.get());
+                        tabData.m_246326_(PlainscraftRemakeModItems.CHICKEN_PICKAXE.get());
+                        tabData.m_246326_(PlainscraftRemakeModItems.INFECTED_WORLD.get());
+                        tabData.m_246326_(PlainscraftRemakeModItems.OIL.get());
+                        tabData.m_246326_(PlainscraftRemakeModItems.FORGOTTENZOMIBE_SPAWN_EGG.get());
+                        tabData.m_246326_(PlainscraftRemakeModItems.DIRTHELPER_SPAWN_EGG.get());
+                    }).withSearchBar().withTabsBefore(PCR_MOBS.getId()).m_257652_());
 }
